The system message send callback works, but its result handling is harder to maintain than it should be. Whether the screen closes depends on the final warning text being exactly the same as a success literal written a second time further down, and the code's own comment warns that the two must be kept in step. The same tip call is written out in full twice. Each returned picture entry is fetched three times, from an array misleadingly named `message`. Please tidy this up without changing what users see, what is stored or when the screen closes.

Right now `onSuccess` starts `warningText` at "发送失败". It overwrites it with "发送成功" when the server reports `ApiClient.ERRORCODE_SUCCESS` and `responseData` is present, or with the server's error message when the status is not a success and that message is non-empty. In the finally block it compares `warningText` to a second, separate "发送成功" literal to decide whether to set result code 7 and schedule the finish. The comment above that check says outright that both literals must stay identical for the close to happen. A comment like that points to a weakness in the code's structure. If someone rewords the success notice in one place, the message is still saved and the notice still shows, but the screen silently stops closing.

The smallest fix that keeps behaviour exact is to give the success text and the failure text one definition each, as private constants, and use them both where the text is assigned and in the finally comparison. I considered replacing the string comparison with a separate boolean flag. That reads cleaner, but it is not a pure refactor. Today, if the server's error message happened to equal "发送成功", the old code would close the screen, and a flag would not. The constant keeps that corner identical. I write the comparison as `SEND_SUCCESS_TEXT.equals(warningText)`, which gives the same result as the old call because `warningText` is never null at that point.

The second piece of duplication is the tip call. `onFailure` and the server-error branch both spell out `this.activity.sysUtil.showTip(this.activity.warningLayout, this.activity.warningText, ...)` with only the text differing. A small private `showTip(String)` on the callback removes that repetition and keeps the layout and text view arguments in one place. The callback is package-private and implements `SystemCommentSendApi.SystemCommentCallback`, so a new private method does not affect anyone else. The constructor signature used by `CreateSysMessageActivity` stays as it is, and so does the `activity` field that `SysMessageFinishRunnable` reads.

The conditions also need some tidying. `msgObj.equals("")` compares a `JSONObject` with a `String`. The object does not override equals for that, so the comparison is always false, and the whole condition comes down to `msgObj != null`. Writing it that way says what it actually tests. The `errMsg` and `msgObj` locals are declared at the top of the try block, but each is used in only one branch, so I declare each where it is assigned.

In the picture loop, `message.optJSONObject(i)` is called three times per entry, once for each of `imgId`, `smallUrl` and `bigUrl`. I fetch it once into a local per iteration. I also rename the array from `message` to `imgArray`, because it holds the `noteImgUrl` entries and not a message. Both names are local, so nothing outside the method depends on them.

One edge case needs checking there: an array element that is not an object. Today `optJSONObject(i)` returns null and the first `.optInt("imgId")` throws a NullPointerException before anything is added to `pictures`. With the local, the same null is dereferenced at the same first field access, so the exception escapes at the same moment. It reaches the same catch, is logged the same way and leaves `warningText` as it was. Because `warningText` was already set to the success text before saving began, that existing quirk stays unchanged too. I am not fixing it here, since that would change when the screen closes.

Ordering matters. The success branch still assigns the success text before building and saving the `SysMessage`, just as today. The DAO calls, their arguments (`this.RSId`, `pictures`, `0`, `systemMessage.createdTime`) and the fixed "我" sender all stay put. Nothing about the stored rows or the request changes. The comments about missing `noteImgUrl` and about pictures being tied to the saved row still hold. Only the comment on the finally comparison becomes false, so I rewrite it to say that the check uses the same constant the success branch assigns.

Take a reply whose status equals `ApiClient.ERRORCODE_SUCCESS`, with `responseData` of `{"replyId":5,"replyTime":1600000000,"noteImgUrl":[{"imgId":3,"smallUrl":"s","bigUrl":"b"}]}`. Under the present lines, one message with noteID 5 and createdTime 1600000000 is saved under RSId, one picture with imgId 3 is saved, the warning shows "发送成功", result 7 is set and the finish is posted 1000 ms later. Under the new lines every one of those values and steps is the same. Only the path through the code is shorter.

Take a reply with a non-success status whose error message is "账号已过期". Today the tip shows that text through the long call, `warningText` becomes that text, the finally shows it and the comparison fails, so the screen stays open. With the helper the tip shows the same text with the same layout and text view, and the constant comparison fails the same way. With an empty error message, both versions keep "发送失败" and show no tip.

A test should pin down three things. First, the success reply saves the message and pictures with those exact values and triggers result 7. Second, a reply with status success but no `responseData` ends on "发送失败" without closing. Third, a server error message produces exactly one tip with that text and no close. A non-object entry in `noteImgUrl` is worth a test as well, to confirm that the message row is saved, no pictures are saved and the success notice still appears.

@@ -29,6 +29,10 @@
     private final String sendText;
     private final int RSId;
 
+    // The final warning texts. The success text also decides whether the screen closes.
+    private static final String SEND_SUCCESS_TEXT = "发送成功";
+    private static final String SEND_FAILED_TEXT = "发送失败";
+
     /**
      * sendText is the sent text, saved as the message content. RSId is the id that both DAOs store the
      * records under.
@@ -41,7 +45,7 @@
 
     @Override
     public void onFailure() {
-        this.activity.sysUtil.showTip(this.activity.warningLayout, this.activity.warningText, "发送失败，请检查您的网络");
+        showTip("发送失败，请检查您的网络");
         this.activity.showWarning(2, "");
     }
 
@@ -55,15 +59,13 @@
         // The text starts as the failure message and changes only when a reply is stored or the
         // server sends an error message. A parse exception or missing responseData therefore still
         // ends as a failure.
-        String warningText = "发送失败";
+        String warningText = SEND_FAILED_TEXT;
         try {
             JSONObject resultObj = new JSONObject(response);
-            String errMsg;
-            JSONObject msgObj;
             if (resultObj.optInt("responseStatus") == ApiClient.ERRORCODE_SUCCESS) {
-                msgObj = resultObj.optJSONObject("responseData");
-                if (!(msgObj == null || msgObj.equals(""))) {
-                    warningText = "发送成功";
+                JSONObject msgObj = resultObj.optJSONObject("responseData");
+                if (msgObj != null) {
+                    warningText = SEND_SUCCESS_TEXT;
                     SysMessage systemMessage = new SysMessage();
                     systemMessage.sysMessageType = 0;
                     systemMessage.createdTime = msgObj.optInt("replyTime");
@@ -72,16 +74,17 @@
                     // The sender is a fixed label for the local user, not a value from the reply.
                     systemMessage.from = "我";
                     new SysMessageDao(this.activity.getApplicationContext()).addMessage(this.RSId, systemMessage);
-                    JSONArray message = msgObj.optJSONArray("noteImgUrl");
+                    JSONArray imgArray = msgObj.optJSONArray("noteImgUrl");
                     // A missing or empty noteImgUrl array stores no picture rows, and the message
                     // row stays saved.
-                    if (message != null && message.length() > 0) {
+                    if (imgArray != null && imgArray.length() > 0) {
                         ArrayList<ImageFile> pictures = new ArrayList<>();
-                        for (int i = 0; i < message.length(); i++) {
+                        for (int i = 0; i < imgArray.length(); i++) {
+                            JSONObject imgObj = imgArray.optJSONObject(i);
                             ImageFile imageFile = new ImageFile();
-                            imageFile.imgId = message.optJSONObject(i).optInt("imgId");
-                            imageFile.smallUrl = message.optJSONObject(i).optString("smallUrl");
-                            imageFile.bigUrl = message.optJSONObject(i).optString("bigUrl");
+                            imageFile.imgId = imgObj.optInt("imgId");
+                            imageFile.smallUrl = imgObj.optString("smallUrl");
+                            imageFile.bigUrl = imgObj.optString("bigUrl");
                             pictures.add(imageFile);
                         }
                         // Pictures are stored under the same RSId and the message's createdTime,
@@ -92,9 +95,9 @@
             } else {
                 // A non-empty server error message is shown as a tip and also becomes the final
                 // warning text. An empty one keeps the failure text.
-                errMsg = ResponseErrorUtil.getErrorMessage(resultObj);
+                String errMsg = ResponseErrorUtil.getErrorMessage(resultObj);
                 if (!(errMsg == null || errMsg.equals(""))) {
-                    this.activity.sysUtil.showTip(this.activity.warningLayout, this.activity.warningText, errMsg);
+                    showTip(errMsg);
                     warningText = errMsg;
                 }
             }
@@ -107,9 +110,9 @@
             // Because this runs in finally, the final warning shows after success, server errors
             // and exceptions alike.
             this.activity.showWarning(2, warningText);
-            // Success is detected by comparing against this exact string, so both literals must
-            // stay identical for the close to happen.
-            if (warningText.equals("发送成功")) {
+            // Success is detected by comparing against the same constant the success branch
+            // assigns, so the close cannot be lost to the two texts drifting apart.
+            if (SEND_SUCCESS_TEXT.equals(warningText)) {
                 this.activity.setResult(7);
                 // The 1000 ms delay keeps the screen open for one second with the success notice
                 // before finish.
@@ -117,4 +120,9 @@
             }
         }
     }
+
+    // Shows a tip in the activity's warning area.
+    private void showTip(String text) {
+        this.activity.sysUtil.showTip(this.activity.warningLayout, this.activity.warningText, text);
+    }
 }
